An SMTPMsgPackager is only safe to use for a single message. Both build methods append to a buffer that was filled once when the object was created. A second call on the same instance therefore returns the whole first mail, including its end-of-data line, followed by the new headers without the MIME lines.

Every call to buildSMTPMsg or buildSMTPTestMsg should return exactly one complete mail, MIME header lines first, whatever the instance built before. Output for a freshly created instance must stay exactly as it is today.

Today the constructor creates m_EmailBuff and fills it with the three MIME header lines: version, content type and transfer encoding. Neither buildSMTPMsg nor buildSMTPTestMsg touches the buffer's existing contents. Each just keeps appending headers, body lines and END_OF_MAIL, then returns m_EmailBuff.toString(). The comment in the constructor says the MIME lines are added once so that any message built from the instance starts with them. That holds only for the first message. After that the buffer still holds the finished first mail, so the next build starts from it.

Take a second call of buildSMTPTestMsg on the same object. The returned text is the MIME lines, then the first mail's Date, From, To, Subject, Node ID, Event occurred and Event Message lines, then ".\r\n". Only after that come the second mail's Date, From and the rest, ending in another ".\r\n". Handed to an SMTP server, this text ends the DATA phase at the first end-of-data line. The server would take the first mail again and then try to read the second mail's header lines as SMTP commands. The second mail also has no MIME lines of its own. So the output is wrong in two ways, and the method gives no sign of it.

As far as I know, the program's current callers always write new SMTPMsgPackager().buildSMTPMsg(...) or new SMTPMsgPackager().buildSMTPTestMsg(...), one instance per message. That is probably why nothing has gone wrong yet. Still, the class has a public no-argument constructor and two public build methods, so nothing in its shape warns that an instance is single-use. Keeping one packager in a field and reusing it would be a natural refactoring, and it would quietly corrupt every mail after the first.

I considered two fixes. One is to drop the field and have each method build into a local StringBuffer. That would rewrite nearly every append line in both methods for no visible gain. The other is to keep the field and make each build method begin from a fresh buffer holding only the MIME lines. I prefer the second. It keeps the body of both methods as it is, and it makes the "every message starts with the MIME lines" promise true again. The three header appends move out of the constructor into a small private helper that replaces m_EmailBuff. The constructor calls the helper, so the field is never null, and each build method calls it as its first statement.

For a new instance the output stays byte for byte the same. Both build methods start with the same MIME version, content type and encoding lines the constructor used to write, and everything appended after that is unchanged. With msgDate "d", sender "s", recipient "r", node "n", time "t" and message "m", buildSMTPTestMsg returns the three MIME lines, then "Date: d\r\n", "From: s\r\n", "To: r\r\n", the subject line with its blank line, "Node ID: n\r\n", "Event occurred: t\r\n", "Event Message: m\r\n" and ".\r\n". That is the same before and after the change. On a second call with time "t2", the current code returns all of that followed by a second Date block with no MIME lines. The new code returns only the MIME lines and the second block, ending in one ".\r\n".

Mixing the two methods on one instance is covered the same way. buildSMTPMsg followed by buildSMTPTestMsg now yields a clean test mail, not the alert mail with the test headers tacked on. The optional user-information and summary blocks in buildSMTPMsg are unaffected, since they append after the reset just like the fixed fields. The class is not made thread-safe by this. Two threads sharing one instance could still interleave appends, but that is a separate concern and callers do not share instances today.

The constructor comment becomes false as written, so its explanation moves onto the helper, worded to say the buffer is restarted for each message. The class comment gains a sentence saying one instance may build several mails. That makes the new guarantee part of the documented behaviour rather than an accident of how callers use the class.

A test should build two messages with different arguments on one instance and check three things. The second result should equal what a fresh instance returns for the same arguments. It should begin with the MIME version line. It should contain exactly one ".\r\n" end-of-data line, and only at the very end. A second case should alternate buildSMTPMsg and buildSMTPTestMsg to pin the reset in both methods.

@@ -2,6 +2,8 @@
 
 /**
  * Builds the header and body text of an alert mail, ending with the SMTP end-of-data line.
+ * Each build call produces one complete mail from a fresh start, so one instance may build
+ * several mails in turn.
  */
 class SMTPMsgPackager {
   /**
@@ -33,9 +35,15 @@
 private StringBuffer m_EmailBuff;
 
 public SMTPMsgPackager() {
-	// The MIME header lines are added once here, so any message built from this instance starts
-	// with them.
-	m_EmailBuff  = new StringBuffer(MAIL_MIME_VERSION);
+	startNewMessage();
+}
+
+/**
+ * Discards whatever an earlier build left in the buffer and starts a new message with the MIME
+ * header lines, so every message built from this instance starts with them and nothing else.
+ */
+private void startNewMessage() {
+	m_EmailBuff = new StringBuffer(MAIL_MIME_VERSION);
 	m_EmailBuff.append(MAIL_CONTENT_TYPE);
 	m_EmailBuff.append(MAIL_CONTENT_ENCODING);
 }
@@ -48,6 +56,7 @@
 					String alertObjectName, String hostIPAddr, String hostName, 
 					String alertID, String alertTime, String alertMsg, 
 					String userInfo, String summaryInfo) {
+	startNewMessage();
 						
 	//  Build the mail header info	
 	m_EmailBuff.append( new StringBuffer(MAIL_FROM).append(senderAddr).append(CR_LF).toString());
@@ -91,6 +100,7 @@
  */
 public String buildSMTPTestMsg( String msgDate, String senderAddr, String recipientAddr, 
 					String alertObjectName, String alertTime, String alertMsg) {
+	startNewMessage();
 
 	m_EmailBuff.append( new StringBuffer(MAIL_DATE).append(msgDate).append(CR_LF).toString());
 	m_EmailBuff.append( new StringBuffer(MAIL_FROM).append(senderAddr).append(CR_LF).toString());
